The first-run consent dialog has a sentence that links to the user rules and the privacy rules, but the tappable parts sit at fixed character positions. Rewording or translating the sentence puts the links on the wrong words, and a sentence under twenty characters crashes the dialog. Each link should sit on its page's title wherever the sentence contains it. If a title is missing, the present position should still be used when it is free and fits. Otherwise the title should appear as a link at the end, so both pages stay reachable before the user agrees.

The dialog takes its sentence from `text_first_come_dialog_use_privacy` and lays two clickable spans over it, one from 11 to 15 and one from 16 to 20, ends exclusive. Nothing ties those numbers to the words in the resource. They suit one wording, in which each page name is four characters long and a single character separates them. The existing comment says as much: changing the text moves the links.

That is a poor arrangement for a consent dialog, because these links are how the user reads the rules before choosing. Someone who edits or translates a string resource has no reason to open this class and recount characters. The failure is also quiet as long as the text is long enough: the dialog appears, two bits of it are blue, and each opens a page that need not match the words under the finger.

An invented English wording shows it. Take "Please read the Terms and the Privacy Policy first", with the page titles "Terms" and "Privacy Policy". Under the present lines the first span covers characters 11 to 14, which is a space followed by "the". The second covers 16 to 19, which is "Term". So tapping "Term" opens the privacy page, and the words "Privacy Policy" do nothing.

Short text fails loudly. If the sentence is "Terms, Privacy", it has 14 characters, and the first `setSpan` call asks for an end of 15. That throws `IndexOutOfBoundsException`. By then `dialog.show()` has probably already run, since the sentence is filled in on a view that belongs to the dialog, but the exact order matters little: the call fails either way. `SplashFragment` opens this dialog on first launch, so a bad translation would hit new users at once.

The class already holds the information needed to place the links properly. Each `onClick` passes a page title, `text_user_item` or `text_privacy`, to `WebViewPageActivity.start`. If the sentence names the page by that title, looking the title up gives both the start and the length of the link. For the English wording above, "Terms" is found at 16 and linked up to 21, and "Privacy Policy" is found at 30 and linked up to 44.

I considered putting markup or placeholders into the string resource. It would be the most explicit form, but it needs the resource and every translation of it to change together with this class, and a translation left behind would lose its links. Looking for the titles works with the text as it is. Simply checking the length before `setSpan` would stop the crash, yet it would leave the wrong words linked and could drop a link altogether.

I can't assume that the current sentence uses exactly the two page titles. It may use a slightly different phrase, and then a pure lookup would remove a link that works today. So the old positions stay as a second choice, under the names `PROTOCOL_START`, `PRIVACY_START` and `FALLBACK_LENGTH`. A sentence containing neither title, and at least 20 characters long, keeps its spans at 11 to 15 and 16 to 20 exactly as now. A sentence that has the titles at 11 and 16 with four characters each also comes out the same.

Order matters between the two choices. Both titles have to be looked up before either fixed position is tried. Otherwise a missing first title could claim 11 to 15 while the privacy title stands right there, and the more reliable match would lose to the guess. Keeping two booleans and running the fallbacks afterwards makes that order plain.

Two links must also never share characters, because a tap there would be ambiguous. `setLink` therefore refuses a range that runs past the end of the text or already holds a `RuleLinkSpan`, and reports whether it placed the link. Links that merely touch are fine, since `getSpans` on a non-empty range does not count a span that only meets its edge.

When neither the title nor the fixed position is usable, I append a space and the title and link that. "Terms, Privacy" with the same two titles then works: "Terms" is linked from 0 to 5, "Privacy Policy" isn't found, 16 to 20 lies beyond the 14 characters, and the title is added so that its link runs from 15 to 29. The result reads a little clumsily, but both pages can be opened, which matters more here than polish. Appending the first title can't mislead the second fallback either: if the text then becomes long enough for 16 to 20, that range lies at least partly on the appended link and is refused.

The lookup has limits that I accept. It is case-sensitive and takes only the first occurrence. If one title is contained in the other, the shorter may land inside the longer, and the longer then goes to its fixed position or to the end. A sentence that is long enough but lacks a title still gets the old fixed position, which may be the wrong words, just as today. Sharper matching could come later if a real wording calls for it.

The two anonymous spans differ only in title and address, and their drawing code is the same. Since the lookup needs the title from the span anyway, one inner class, `RuleLinkSpan`, can hold both values, open the page and do the styling. It stays non-static so that it reads the helper's `context` at the moment of the tap, as the anonymous classes do. One small difference is that the title is now read when the dialog is built and not on each tap; the sentence itself is already read at that point, so the two always agree in language.

Callers have nothing to adapt. The signature of `showPrivacyDialog` stays the same, so both the first dialog and the follow-up that `DisagreeClickListener` opens gain the new placement. The rule page addresses, the mid-blue colour and the missing underline carry over. The two comments that describe this part of the dialog need to speak of titles, with the fixed ranges demoted to a fallback.

A test should pin the span boundaries for a handful of sentences: both titles present away from the old positions, neither present in a text of 20 characters or more, one missing in a short text, and one title lying across the other's fixed range. In each case it should find exactly two links that don't overlap, and check that each opens its own page. The text at exactly 20 characters deserves its own case, because there the second fixed range ends precisely at the end of the sentence and must still be accepted.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows the first-run consent dialog and holds the state that the dialog's buttons act
  * on. showPrivacyDialog inflates a custom layout and fills in the title, content and button texts.
- * It makes two fixed ranges of a string clickable to open the rule pages, then attaches the agree
+ * It links the titles of the two rule pages in a string to those pages, then attaches the agree
  * and disagree listeners, which call back into this helper. On agree, initStatistics and
  * markAlertDialogShown run, and shouldShowAlertDialog reads the same preference key, so callers
  * can skip the dialog once consent was stored.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +34,11 @@
 
 public class FirstComeDialogHelper {
 
+    // Character positions of the links for a sentence that does not contain the page titles.
+    private static final int PROTOCOL_START = 11;
+    private static final int PRIVACY_START = 16;
+    private static final int FALLBACK_LENGTH = 4;
+
     Context context;
 
     /**
@@ -47,7 +53,8 @@
 
     /**
      * The source is "begin" for the first dialog, and DisagreeClickListener passes "agree" for the
-     * follow-up. The callback may be null, because both listeners check it.
+     * follow-up. The callback may be null, because both listeners check it. The privacy sentence
+     * links to both rule pages whatever its wording or length.
      */
     public void showPrivacyDialog(String title, String content, String agree, String disagree, Action1<Boolean> callback, String source) {
         final View view = ViewUtils.inflateLayoutFromApp(R.layout.layout_first_come_use_privacy_tip);
@@ -63,37 +70,18 @@
         }
         final TextView textUserPrivacy = view.findViewById(R.id.text_use_privacy);
         SpannableStringBuilder span = new SpannableStringBuilder(ResourceUtils.getString(R.string.text_first_come_dialog_use_privacy));
-        ClickableSpan userProtocolCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewPageActivity.start(context, ResourceUtils.getString(R.string.text_user_item), "https://m.app.example/web/rules/useRules.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn in the mid-blue colour without an underline; the privacy span
-                // below repeats the same styling.
-                ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        ClickableSpan privacyCS = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                WebViewPageActivity.start(context, ResourceUtils.getString(R.string.text_privacy), "https://m.app.example/web/rules/privacyRules.html");
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The offsets are fixed character indexes into the string resource (chars 11–14 and 16–19,
-        // end exclusive), so editing or translating that text moves the links. A string shorter
-        // than 20 characters makes setSpan throw IndexOutOfBoundsException.
-        span.setSpan(userProtocolCS, 11, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(privacyCS, 16, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        RuleLinkSpan userProtocolCS = new RuleLinkSpan(R.string.text_user_item, "https://m.app.example/web/rules/useRules.html");
+        RuleLinkSpan privacyCS = new RuleLinkSpan(R.string.text_privacy, "https://m.app.example/web/rules/privacyRules.html");
+        // Both titles are looked up before any fallback, so that a fixed position never takes the
+        // place of a title.
+        boolean protocolLinked = linkTitle(span, userProtocolCS);
+        boolean privacyLinked = linkTitle(span, privacyCS);
+        if (!protocolLinked) {
+            linkFallback(span, userProtocolCS, PROTOCOL_START);
+        }
+        if (!privacyLinked) {
+            linkFallback(span, privacyCS, PRIVACY_START);
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it the spans are drawn but
         // do nothing.
         textUserPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
@@ -110,6 +98,30 @@
         TextView textAgree = view.findViewById(R.id.text_first_come_dialog_agree);
         textAgree.setText(agree);
         textAgree.setOnClickListener(AgreeClickListener.create(this, dialog, callback, source, textAgree));
+    }
+
+    private static boolean linkTitle(SpannableStringBuilder span, RuleLinkSpan link) {
+        int start = span.toString().indexOf(link.title);
+        return start >= 0 && setLink(span, link, start, start + link.title.length());
+    }
+
+    /**
+     * Links the fixed position, or appends the page title as a link when that position is taken or
+     * lies beyond the end of the text.
+     */
+    private static void linkFallback(SpannableStringBuilder span, RuleLinkSpan link, int start) {
+        if (!setLink(span, link, start, start + FALLBACK_LENGTH)) {
+            span.append(" ").append(link.title);
+            setLink(span, link, span.length() - link.title.length(), span.length());
+        }
+    }
+
+    private static boolean setLink(SpannableStringBuilder span, RuleLinkSpan link, int start, int end) {
+        if (end > span.length() || span.getSpans(start, end, RuleLinkSpan.class).length > 0) {
+            return false;
+        }
+        span.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
     }
 
     /**
@@ -135,4 +147,28 @@
         // shouldShowAlertDialog at once.
         preferences.edit().putBoolean("key_first_come_alert_dialog", true).apply();
     }
+
+    /**
+     * Opens one rule page on tap. It is drawn in the mid-blue colour without an underline.
+     */
+    private class RuleLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        RuleLinkSpan(@StringRes int titleRes, String url) {
+            this.title = ResourceUtils.getString(titleRes);
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebViewPageActivity.start(context, title, url);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(ResourceUtils.getColor(R.color.mid_blue));
+            ds.setUnderlineText(false);
+        }
+    }
 }
